When the tip layout switches back to its content, every child inside it is forced to VISIBLE. A screen that deliberately keeps part of its content hidden, such as an empty hint or a footer it shows only sometimes, finds that part suddenly visible after any error, empty or repeated showContent call. Children added while a tip is up are also forced visible later, whatever visibility they were given. The layout should give each content child back the visibility it had before a tip covered it. Children that were already hidden should stay hidden.

The layout keeps a generated panel on top of the children that come from XML. To show a tip it hides every other child, and to show content it hides the panel and shows those children again. Both directions go through setContentVisible(boolean). That method walks the children, skips tipView, and sets each one to VISIBLE or GONE. Its own comment says the result out loud: a content child that was GONE before a tip appeared comes back VISIBLE after showContent. That is the weakness I want to remove.

The panel only needs to hide content while a tip is up. It has no business deciding what the content looks like afterwards. Screens often keep siblings in one container and toggle them: a list plus an empty hint, or a list plus a load-more footer. Take content with a list at VISIBLE and a hint at GONE. Today showNetError sets both to GONE, and the following showContent sets both to VISIBLE, so the hint appears on top of real data. Several screens call showContent on success and showDataError or showNetError on failure, so this round trip is the normal path, not a rare one.

There is a second, quieter form of the same problem. showContent can be called while the state is already STATE_CONTENT, for example on every successful load. In that case it still runs setContentVisible(true), so any child the screen hid on purpose is revealed even though no tip was ever shown.

The third form is in onViewAdded. A child added while a tip is showing is set to GONE so it does not show beside the panel. That part is right. But its own visibility is thrown away, so the next showContent turns it VISIBLE even if it was added as INVISIBLE or GONE.

The fix is to remember each child's visibility at the moment the panel hides it, and to restore exactly that. I keep a Map<View, Integer> in a new field next to state. It is filled only while a tip is showing and is empty whenever content is showing. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map, which is what I want. The import needs java.util.HashMap and java.util.Map. I write the generic type out in full rather than relying on the diamond, to match the file's older style, such as the anonymous OnClickListener.

I replace setContentVisible with two methods, hideContent and restoreContent, because the two directions now do different work. I considered keeping the boolean parameter, but the two branches would then share only the loop. One direction records and the other reads and clears, so two separate methods read more plainly.

hideContent has to survive a tip being shown over another tip. showNetError followed by showDataError calls showTip twice. A naive save on the second call would read GONE, which the first call just set, and the layout would forget the real visibility. So a child that already has an entry keeps it. There is one exception: if the child is no longer GONE, the screen changed it while the tip was up, for instance by making a view visible while filling an adapter. In that case the newer value is the one the screen intends, so I overwrite the entry before hiding the child again. In both cases the child ends up GONE, as it does today.

restoreContent walks the children and sets each one that has an entry back to its saved value, then clears the map. If a child is not GONE at that moment, the screen set it itself while the tip was showing, so its current value wins and I leave it alone. A child without an entry was never hidden by this layout and is not touched. This is what makes a showContent in STATE_CONTENT harmless: the map is empty, so nothing changes except the panel being set GONE again. One limit remains. If the screen sets a hidden child to GONE itself while a tip is up, that cannot be told apart from the layout's own GONE, and the saved value is restored. That is still far closer to the screen's intent than forcing VISIBLE.

onViewAdded has to join in. When a child arrives while the state is not STATE_CONTENT, I record its own visibility before setting it to GONE, so showContent restores what it was added with. I also override onViewRemoved to drop the child's entry. That way a view removed while a tip is showing is neither kept alive by the map nor restored later if it is re-added somewhere else. bringChildToFront, which this class uses to raise the panel, only reorders the child array and does not go through add or remove, so it does not disturb the entries.

showTip changes only in calling hideContent, and showContent only in calling restoreContent. The rest of both stays as it is: state, the progress bar, the text, the retry line and the panel's visibility and position. The comments need to follow. The header comment at the top says showContent makes every other child visible again, and the comment above the old loop describes the forced VISIBLE. Both become false, so the first is reworded and the second goes away with the method. I also add a line to the Chinese class Javadoc and to the showContent Javadoc, so a screen author can see that hidden content stays hidden.

To make the effect concrete with the list and hint: today showNetError then showContent leaves list VISIBLE and hint VISIBLE. With the change, showNetError records list as VISIBLE and hint as GONE and sets both to GONE, and showContent sets list to VISIBLE and leaves hint GONE. With showNetError, then showDataError, then showContent, the second hide sees both entries and both children GONE, so it keeps VISIBLE and GONE, and the final state is the same. A child added as INVISIBLE during a tip ends up INVISIBLE after showContent, where today it ends up VISIBLE.

Callers keep compiling. No public name or signature changes, and the click handling, states and texts stay as they are. The visible difference is the one the task asks for: showContent no longer turns on children that were hidden before the tip or while content was showing. A screen that relied on showContent to reveal a child it had hidden itself would now need to show that child itself. That is probably rare, since the old behaviour was a side effect rather than documented API.

A test should cover these cases. Inflate the layout with two children, one VISIBLE and one GONE, and call showEmpty then showContent; the second child must still be GONE. Chain two error tips before showContent and check the same result. Call showContent twice in STATE_CONTENT with a hidden child and check it stays hidden. Add a child as INVISIBLE during a tip and expect INVISIBLE after showContent. Remove a child during a tip and check that showContent does not touch it when it is re-added elsewhere. Finally, check that getState and the panel's visibility behave as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Stacks a generated tip panel over the children given in XML, and switches between showing those
  * children and showing the panel with a message, an optional spinner and an optional retry line.
- * showTip hides every other child and raises the panel; showContent hides the panel and makes
- * every other child visible again. The state field drives the click handling and how newly added
+ * showTip hides every other child and raises the panel; showContent hides the panel and gives
+ * each other child back the visibility it had before the tip covered it, so content that was
+ * hidden on purpose stays hidden. The state field drives the click handling and how newly added
  * children start out. onViewAdded keeps the panel as the top child whenever content is added
  * later.
  */
@@ -19,12 +20,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内容/加载中/空数据/网络错误/数据错误 五种状态的容器。
  * <p>
  * 布局里写在它里面的子 View 是"内容"；提示层在代码里建，盖在内容上面。
  * 初始显示内容。showNetError 和 showDataError 的提示可以点击，点击时回调 OnNetWorkError.onErrorWork()
  * （没设回调时无反应）。
+ * showContent 让内容子 View 回到提示出现之前各自的可见性，原本隐藏的子 View 仍保持隐藏。
  */
 public class TipLayout extends FrameLayout {
 
@@ -40,6 +45,9 @@
     private TextView tipAction;
     private OnNetWorkError onNetWorkError;
     private int state = STATE_CONTENT;
+    // Visibility each content child had when a tip hid it, given back by showContent. Empty
+    // whenever the content is showing.
+    private final Map<View, Integer> hiddenVisibility = new HashMap<View, Integer>();
 
     private String emptyText = "暂无数据";
     private String netErrorText = "网络不可用，请检查网络设置";
@@ -127,26 +135,61 @@
             bringChildToFront(tipView);
         }
         // A child added while a tip is showing starts hidden, so it cannot appear beside or
-        // through the panel.
+        // through the panel. Its own visibility is remembered so showContent restores that
+        // instead of forcing it visible.
         if (tipView != null && child != tipView && state != STATE_CONTENT) {
+            hiddenVisibility.put(child, child.getVisibility());
             child.setVisibility(GONE);
         }
     }
 
-    private void setContentVisible(boolean visible) {
-        // Forces each non-panel child to VISIBLE or GONE, so a content child that was GONE before
-        // a tip appeared comes back VISIBLE after showContent.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child taken out while a tip is showing must not be restored later, and the map must
+        // not keep it alive.
+        hiddenVisibility.remove(child);
+    }
+
+    private void hideContent() {
+        // Remembers each content child's own visibility before hiding it, so showContent can
+        // bring back exactly what was there. A child that already has an entry was hidden by an
+        // earlier tip; its entry is kept unless the child has been made visible again in the
+        // meantime, in which case that newer visibility is what showContent should restore.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != tipView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
-            }
-        }
+            if (child == tipView) {
+                continue;
+            }
+            int current = child.getVisibility();
+            if (!hiddenVisibility.containsKey(child) || current != GONE) {
+                hiddenVisibility.put(child, current);
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        // Gives each hidden child back its remembered visibility. A child that is no longer GONE
+        // was changed by the caller while the tip was up, so its current visibility wins.
+        // Children without an entry were never hidden here and are left as they are, which also
+        // makes showContent harmless while the content is already showing.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tipView) {
+                continue;
+            }
+            Integer saved = hiddenVisibility.get(child);
+            if (saved != null && child.getVisibility() == GONE) {
+                child.setVisibility(saved);
+            }
+        }
+        hiddenVisibility.clear();
     }
 
     private void showTip(int newState, String text, boolean loading, boolean retry) {
         state = newState;
-        setContentVisible(false);
+        hideContent();
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         tipText.setText(text);
         // The retry line shows only when retrying is allowed and a callback exists;
@@ -157,12 +200,12 @@
     }
 
     /**
-     * 显示内容，隐藏提示。
+     * 显示内容，隐藏提示。内容子 View 恢复成提示出现之前的可见性。
      */
     public void showContent() {
         state = STATE_CONTENT;
         tipView.setVisibility(GONE);
-        setContentVisible(true);
+        restoreContent();
     }
 
     public void showEmpty() {
